The quick-book filter screen forgets the user's picks. Rotating the device or any other recreation of the screen puts category, sub-categories and locations back to "Select" and the price pins back to the full range. Reopening the filter also always starts blank, even when the caller holds the choices it received last time. The screen should open with the category, sub-categories, locations and price range it is given, in the same extras it returns, and keep them across recreation. Callers that pass none of these should see exactly what they see today.

Today onCreateView ignores its savedInstanceState. It reads the aggregation list, the input parcel, the rewards flag and the cost of service from the arguments, and every choice the user makes lives only in fields. The three lists selectedCategory, selectedSubCategories and selectedLocations start empty, and the range bar pins are set with setRangePinsByValue(0, costOfService). When the fragment is recreated after a configuration change, the new instance starts with empty lists and pins at the ends. The comment before showRange and showValues says as much: on a fresh view every summary reads Select.

The same thing happens when the user opens the filter a second time. apply already sends the choices back under "CATEGORY", "SUBCATEGORIES", "LOCATIONS", "MIN_PRICE" and "MAX_PRICE". Nothing reads those keys on the way in, so a caller that wants to show the previous filter cannot. The screen always starts blank, and the user has to rebuild a filter they only wanted to adjust.

The fix I want is for one loader to accept a bundle that uses exactly the result intent's keys and types. "CATEGORY" is a String, the two lists are string array lists, and the prices are strings. The same loader serves both sources. The arguments come from a caller that may simply forward the extras it got back, and the saved state is written by onSaveInstanceState with those same keys. I prefer this to inventing separate argument keys. A caller can round-trip the result without translating anything, and there is one reading path to get right instead of two. The fragment's saved bundle belongs to the fragment alone, so reusing the names there clashes with nothing.

The loader clears the three lists and fills them again. It does not replace them, because the fields are final, and the same lists go into the details screens and into the result. That is the same approach updateValues already takes. An empty or missing "CATEGORY" counts as no pick, because apply sends an empty string in that case. Null lists are skipped. Category is saved as its first entry only, which matches what is shown and sent. Extra category entries from a details screen would not survive recreation, but category is probably single-choice anyway.

The prices need the most care. The range bar hands out strings, so I parse them with Float.parseFloat and round to an int. An empty value or a NumberFormatException falls back to that end of the range. The result is clamped to 0..costOfService, because the range bar is likely to refuse pins outside its ticks. If the two values cross after clamping, both go back to the defaults 0 and costOfService, rather than picking one and forcing the other around it. Two int fields, minPrice and maxPrice, hold the current pins. The change listener keeps them up to date by parsing its own left and right pin strings, with the current value as the fallback. onCreateView then sets the pins from those fields instead of hard-coded ends.

The next case is the same instance getting a new view without any saved state, for example after being detached and attached again. Reloading from the arguments there would wipe the user's newer picks with the caller's old ones. A selectionsLoaded flag covers it. Saved state, when present, always wins. The arguments are read only if nothing has been loaded yet. Otherwise the fields keep what they hold, and the pins are set from minPrice and maxPrice, so the range survives as well.

The order inside onCreateView matters. costOfService must be read before the loader runs, because the defaults and the clamping depend on it, so the loader goes right after the getInt call. The range bar setup then uses the fields. showRange and showValues run afterwards as before, so the labels show the restored picks instead of Select.

onSaveInstanceState writes the category as its first entry or an empty string, the two lists as they are, and the two prices as String.valueOf of the int fields. Those are the same shapes the result uses. Because the prices come from fields, saving does not depend on the range bar view. That is why I track them instead of reading the pins at save time.

Two examples. With arguments carrying MIN_PRICE "100", MAX_PRICE "300" and cost of service 500, the current code ignores both and the labels read the rupee sign with 0 and 500. With the new lines the pins start at 100 and 300, and if the range bar formats whole ticks as plain integers, the labels read the rupee sign with 100 and 300. With MIN_PRICE "400" and MAX_PRICE "200", both parse, both clamp to themselves, min is greater than max, and the pins go to 0 and 500. That is the same as no input. With MIN_PRICE "600" the value clamps to 500, MAX_PRICE is missing and defaults to 500, and the pins sit together at 500.

For the lists, take a user who picks Yoga and Zumba as sub-categories and then rotates. Today the new instance shows Select for sub-categories. With the save and restore it shows "Yoga, Zumba". A later details screen also starts with both checked, because the restored list is the one passed to newInstance.

Workout types and time of day are not part of this. Their selections live inside WorkoutTypeAdapter and TimingsFilterAdapter, and from here I can only read them with getSelectedWorkout. The adapters offer no way to set a selection, so restoring them would mean changing those classes. I leave that for a separate step, and the task is scoped to category, sub-categories, locations and price.

Callers that pass none of the new keys get today's behaviour. The lists start empty, the pins start at 0 and costOfService, and apply and reset are untouched. They still send the same extras and result codes, and the activity's call to reset still works. The header comment, the class comment, the field comment about where picks come from and the "fresh view" comment all need updating, because each becomes incomplete or false.

A test should pin down several things. Arguments with the result keys fill the labels and the pins. An empty "CATEGORY" reads as Select. Out-of-range prices are clamped and crossed prices fall back to the full range. Unparsable price strings fall back per end. A recreated fragment shows the saved picks. A view recreated on the same instance without saved state keeps the user's newer picks over the arguments. Finally, apply after a restore returns the restored values under the same keys.

@@ -5,7 +5,9 @@
  * and locations are picked on a QuickBookFilterDetailsFragment added over this one. The host
  * activity passes each details result to updateValues, which replaces the matching list and
  * refreshes the summary labels. apply packs every choice, plus the unchanged input parcel and
- * rewards flag, into the result intent and finishes the activity.
+ * rewards flag, into the result intent and finishes the activity. Category, sub-categories,
+ * locations and the price pins start from the arguments, read under the result's own keys, and
+ * survive recreation through the saved state.
  */
 package com.talrolio.fitternity.fragments;
 
@@ -45,7 +47,8 @@
 /**
  * The quick-book filter: category, sub-categories, location, workout types, time of day and a
  * price range, all taken from the "QUICKBOOKFILTER" aggregations. Apply finishes the host with the
- * choices as extras; reset finishes it with result 2.
+ * choices as extras; reset finishes it with result 2. The same extras, passed back in the
+ * arguments, preselect the category, sub-categories, locations and price range.
  */
 public class QuickBookFilterFragment extends Fragment {
 
@@ -81,11 +84,22 @@
     private final WorkoutTypeAdapter workoutTypeAdapter = new WorkoutTypeAdapter();
     private final TimingsFilterAdapter timingsFilterAdapter = new TimingsFilterAdapter();
     /**
-     * Picks returned by the details screens; for category only the first entry is shown and sent.
+     * Picks taken from the arguments or saved state, then replaced by the details screens; for
+     * category only the first entry is shown, sent and saved.
      */
     private final ArrayList<String> selectedCategory = new ArrayList<>();
     private final ArrayList<String> selectedSubCategories = new ArrayList<>();
     private final ArrayList<String> selectedLocations = new ArrayList<>();
+    /**
+     * Current pin values, kept here so they can be saved and set again on a new view.
+     */
+    private int minPrice;
+    private int maxPrice;
+    /**
+     * Set once the picks have been read, so a new view on the same instance keeps the user's
+     * picks instead of reading the arguments again.
+     */
+    private boolean selectionsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +109,14 @@
         filterInput = getArguments().getParcelable("QUICKBOOKFILTER_INPUT");
         claimRewards = getArguments().getBoolean("CLAIMREWARDS", false);
         costOfService = getArguments().getInt("COST_OF_SERVICE", 500);
+        // Saved state always wins; the arguments are read only the first time, and otherwise the
+        // fields keep what this instance already holds.
+        if (savedInstanceState != null) {
+            loadSelections(savedInstanceState);
+        } else if (!selectionsLoaded) {
+            loadSelections(getArguments());
+        }
+        selectionsLoaded = true;
 
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(workoutTypeAdapter);
@@ -104,21 +126,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(timingsFilterAdapter);
 
-        // Ticks run from 0 to costOfService and both pins start at the ends, so by default no
-        // price is excluded: with the default 500 the labels read the rupee sign plus 0 and 500.
+        // Ticks run from 0 to costOfService. Without a given range both pins start at the ends, so
+        // no price is excluded: with the default 500 the labels read the rupee sign plus 0 and 500.
         rangeBar.setTickStart(0);
         rangeBar.setTickEnd(costOfService);
-        rangeBar.setRangePinsByValue(0, costOfService);
+        rangeBar.setRangePinsByValue(minPrice, maxPrice);
         rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar bar, int leftPinIndex, int rightPinIndex,
                                               String leftPinValue, String rightPinValue) {
-                // Keeps the two labels in step with the pins on every move.
+                // Tracks the pins for the saved state and keeps the two labels in step with them.
+                minPrice = clampPrice(parsePrice(leftPinValue, minPrice));
+                maxPrice = clampPrice(parsePrice(rightPinValue, maxPrice));
                 showRange();
             }
         });
-        // Fills the labels before any change; on a fresh view the lists are empty, so every
-        // summary reads Select.
+        // Fills the labels before any change; a summary reads Select only when nothing was given
+        // or restored for it.
         showRange();
         showValues();
         return view;
@@ -134,6 +158,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys and types as the result intent, so loadSelections reads both alike.
+        outState.putString("CATEGORY", selectedCategory.isEmpty() ? "" : selectedCategory.get(0));
+        outState.putStringArrayList("SUBCATEGORIES", selectedSubCategories);
+        outState.putStringArrayList("LOCATIONS", selectedLocations);
+        outState.putString("MIN_PRICE", String.valueOf(minPrice));
+        outState.putString("MAX_PRICE", String.valueOf(maxPrice));
+    }
+
     private void showRange() {
         // The pin values are the range bar's strings, shown after the rupee symbol.
         minRange.setText(getString(R.string.rupee) + rangeBar.getLeftPinValue());
@@ -146,6 +181,60 @@
         categoryValues.setText(selectedCategory.isEmpty() ? "Select" : selectedCategory.get(0));
         subCategoryValues.setText(selectedSubCategories.isEmpty() ? "Select" : TextUtils.join(", ", selectedSubCategories));
         locationValues.setText(selectedLocations.isEmpty() ? "Select" : TextUtils.join(", ", selectedLocations));
+    }
+
+    /**
+     * Fills the picks and the price pins from a bundle that uses the result intent's keys and
+     * types, so a caller can pass back the extras it received. Missing keys leave a list empty
+     * and a pin at its end of the range; prices are clamped to 0..costOfService, and crossed
+     * prices fall back to the whole range.
+     */
+    private void loadSelections(Bundle bundle) {
+        selectedCategory.clear();
+        selectedSubCategories.clear();
+        selectedLocations.clear();
+        minPrice = 0;
+        maxPrice = costOfService;
+        if (bundle == null) {
+            return;
+        }
+        String category = bundle.getString("CATEGORY");
+        // apply sends an empty string for no category, so that reads as no pick here too.
+        if (!TextUtils.isEmpty(category)) {
+            selectedCategory.add(category);
+        }
+        ArrayList<String> subCategories = bundle.getStringArrayList("SUBCATEGORIES");
+        if (subCategories != null) {
+            selectedSubCategories.addAll(subCategories);
+        }
+        ArrayList<String> locations = bundle.getStringArrayList("LOCATIONS");
+        if (locations != null) {
+            selectedLocations.addAll(locations);
+        }
+        int min = clampPrice(parsePrice(bundle.getString("MIN_PRICE"), 0));
+        int max = clampPrice(parsePrice(bundle.getString("MAX_PRICE"), costOfService));
+        if (min <= max) {
+            minPrice = min;
+            maxPrice = max;
+        }
+    }
+
+    /**
+     * Reads a pin string as a whole price; an empty or unreadable value gives the fallback.
+     */
+    private static int parsePrice(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Math.round(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private int clampPrice(int price) {
+        return Math.max(0, Math.min(costOfService, price));
     }
 
     /**
